The shared preferences object has fields for the editor font name and size, plus a flag meant to record that the font changed. Nothing outside the class can read or set any of them. The font name field starts null and the size starts at zero, so even if they were exposed, the editor would get no usable font before the user chose one.

The shared instance should let callers read and set the editor font name and size. While nothing has been set, it should report a sensible default font. It should also report whether the font actually changed since the last acknowledgement, so that editors only redraw when needed.

Today the class is mostly a holder of key strings behind a lazily created singleton. It also declares instance state that nothing can use: `_editorFontName`, `_editorFontSize`, `_fontChanged` and a few other booleans, all private. The class has no accessors. The only members besides the constants are a protected constructor and `getInstance`. So the font state and the "font changed" flag are dead weight. Any code that wants the editor font has to keep its own copy, and the flag's purpose goes unserved.

There is a second problem in how the fields start. `_editorFontName` is null and `_editorFontSize` is 0.0f, because the constructor is empty. If I simply exposed them through plain getters, a caller asking for the font before the user picked one would get null and zero. Building a font from a null name and a zero size gives nothing useful. The gap is therefore twofold: the values need to be reachable, and an unset state needs a usable answer.

My plan is to give the instance getters and setters for the font name and size, plus a query and a reset for `_fontChanged`. I keep null and zero as the stored meaning of "unset", so the existing comment about state that starts false, zero or null stays true. The getters translate unset into defaults. I add two private constants for those defaults, "Monospaced" and 12.0f. "Monospaced" is the platform's logical fixed-width font name, so it resolves on any Java runtime, which suits an SQL editor. They stay private because they are not keys. The public key constants are a shared vocabulary for stored settings and should not gain members that are not keys.

The code itself suggests an alternative: initialise the fields to the defaults in the constructor or at their declarations. I am not doing that. It would erase the difference between "the user chose Monospaced 12" and "nothing chosen yet". That difference matters once these values are loaded from or written back to defaults under `EDITOR_FONT_NAME` and `EDITOR_FONT_SIZE`, which probably happens elsewhere. Keeping unset as null and zero also means `setEditorFontName(null)` and a non-positive size give callers a natural way back to the default.

The changed flag should flip only when the stored value really differs from the current one. Otherwise a preferences panel that writes every field back on each apply would mark the font changed every time, and every editor would rebuild its font for nothing. The name setter compares with `equals`, handling null on either side. The size setter compares the normalised float with `!=`. This is safe here because both values are plain stored floats, never results of arithmetic.

Normalising the input is where the edge cases sit. For the name, I treat a blank or whitespace-only string as null. A font name of spaces is never meaningful, and storing it would defeat the default. I store other names exactly as given and do not trim them, because trimming would quietly change a value the caller sees again. For the size, anything that is not a positive finite number collapses to 0f, which means unset. That covers zero, negatives, NaN (since NaN > 0 is false) and infinity, which I test for explicitly because infinity would otherwise pass the positive check.

Comparison uses stored values, not effective ones. When the name is unset and a caller sets "Monospaced", the effective font is the same, but the flag still flips. I think that is right: the saved choice changed from "default" to an explicit name, and anything that persists preferences on the flag should record it. The cost is one unnecessary redraw in a rare case.

The flag is set by the setters and cleared only by an explicit `clearFontChanged`. It is not cleared by reading it. That way several observers can ask `isFontChanged` during one round of handling, and whoever owns the round acknowledges it. Probably that owner is the code that posts `PreferencesDidChangeNotification`, but that still has to be checked against its callers.

Two worked examples. On a fresh instance today there is no way to get a font at all. With the new code, `getEditorFontName()` returns "Monospaced", `getEditorFontSize()` returns 12.0f and `isFontChanged()` returns false. Calling `setEditorFontSize(14f)` stores 14.0f and sets the flag. A second call with 14f finds it equal to the stored value, stores nothing and leaves the flag alone. Calling `setEditorFontSize(-3f)` after that stores 0f and sets the flag, and the getter answers 12.0f again. For names, `setEditorFontName("   ")` on a fresh instance normalises to null, finds it equal to the stored null, and changes nothing. `setEditorFontName("Courier")` stores it and flags the change.

Nothing else in the class has to move. `getInstance` and the constructor are untouched. `JDBC_DRIVER_ARRAY` and every other key keep their strings, so the driver manager still reads and writes the same stored list, and the existing tests of that list are unaffected. I also update the header comment to say that the editor font is reachable on the instance and falls back to a default. I add short comments on `_fontChanged` and on the two font fields explaining who sets the flag and what null and zero mean. Without those comments the unset convention would be easy to break later.

A test should pin down several behaviours. The defaults are returned on a fresh instance, and the flag starts false. Setting a different value flips the flag, and setting the same value again does not. Blank names and non-positive, NaN and infinite sizes read back as the defaults. `clearFontChanged` resets the flag without touching the values. Because the singleton is shared, the test should build instances through the protected constructor from the same package, so one case's flag does not leak into another.

@@ -2,7 +2,9 @@
  * Defines the string keys for the application's settings, plus a few bracketed tags and a
  * notification name, behind a lazily created shared instance. JDBCDriverManager reads and writes
  * the driver list under JDBC_DRIVER_ARRAY. The instance fields hold per-instance state that starts
- * false, zero or null.
+ * false, zero or null. The editor font name and size can be read and set on the instance; while
+ * they are unset the getters answer a default font, and the instance records whether the font
+ * changed since the change was last cleared.
  */
 package com.ralvirio.jdbclib;
 
@@ -83,12 +85,26 @@
     private static final String LOGIN_COLUMN_HEADER = "Login";
     private static final String CONFIGS_KEY = "LoginArray";
 
+    /**
+     * Answered by getEditorFontName and getEditorFontSize while no editor font has been set on the
+     * instance.
+     */
+    private static final String DEFAULT_EDITOR_FONT_NAME = "Monospaced";
+    private static final float DEFAULT_EDITOR_FONT_SIZE = 12.0f;
+
     private boolean _loginDeleted = false;
+    /**
+     * Set when setEditorFontName or setEditorFontSize stores a value different from the current
+     * one, and cleared only by clearFontChanged.
+     */
     private boolean _fontChanged = false;
     private boolean _textFieldsEdited = false;
     private boolean _commitInProgress = false;
     private boolean _jdbcDriversChanged = false;
 
+    /**
+     * Null and zero mean that no editor font has been set; the getters then answer the defaults.
+     */
     private String _editorFontName;
     private float _editorFontSize;
     private ArrayList _loginArray;
@@ -113,4 +129,63 @@
         return _instance;
     }
 
+    /**
+     * Returns the editor font name set on this instance, or the default name while none is set.
+     */
+    public String getEditorFontName() {
+        if (_editorFontName == null) {
+            return DEFAULT_EDITOR_FONT_NAME;
+        }
+        return _editorFontName;
+    }
+
+    /**
+     * Stores the editor font name. A null or blank name clears it so the default applies again.
+     * The font is marked changed only when the stored name differs from the current one.
+     */
+    public void setEditorFontName(String name) {
+        String newName = name;
+        if (newName != null && newName.trim().length() == 0) {
+            newName = null;
+        }
+        boolean same = (newName == null) ? (_editorFontName == null) : newName.equals(_editorFontName);
+        if (!same) {
+            _editorFontName = newName;
+            _fontChanged = true;
+        }
+    }
+
+    /**
+     * Returns the editor font size set on this instance, or the default size while none is set.
+     */
+    public float getEditorFontSize() {
+        if (_editorFontSize <= 0) {
+            return DEFAULT_EDITOR_FONT_SIZE;
+        }
+        return _editorFontSize;
+    }
+
+    /**
+     * Stores the editor font size. A size that is not a positive finite number clears it so the
+     * default applies again. The font is marked changed only when the stored size differs.
+     */
+    public void setEditorFontSize(float size) {
+        float newSize = (size > 0 && !Float.isInfinite(size)) ? size : 0f;
+        if (newSize != _editorFontSize) {
+            _editorFontSize = newSize;
+            _fontChanged = true;
+        }
+    }
+
+    /**
+     * Returns whether the editor font name or size changed since clearFontChanged was last called.
+     */
+    public boolean isFontChanged() {
+        return _fontChanged;
+    }
+
+    public void clearFontChanged() {
+        _fontChanged = false;
+    }
+
 }
